The calls that take a server URL (server version, access token, logout and current user) only work when the server sits at the root of its host. If a company publishes its server under a context path, Retrofit drops that path and the requests go to the wrong address, so login cannot complete there. These four calls should keep the path part of the client's base URL. Servers at the root of a host must see exactly the same requests as today, and the endpoints under /api must not change. The comments should explain what base URL is expected.

The four functions that take a serverUrl all declare their endpoint with a leading slash: /portal/api/servlet/version, /authentication/api/v1/oauth/tokens, /authentication/api/v1/oauth/logout and /admin/api/v1/users. Retrofit resolves the annotation value against the client's base URL in the same way a browser resolves a link. A value that starts with a slash is therefore absolute within the host, and the path of the base URL is thrown away. The file comment even states this, so the behaviour is known, but for these four calls it is wrong.

The server URL differs from one installation to another, which is why it is a parameter here. Nothing in the interface says that such a server must live at the root of its host, and a reverse proxy that publishes it under a context path is an ordinary setup. In that setup the request leaves without the context path, and the proxy answers with an error or passes the request to some other application. The user sees a failed login, although the configured URL is correct.

Take a client whose base URL has the path /intranet/. Today getVersionServer requests /portal/api/servlet/version on that host, so the /intranet part is lost. With the annotation value portal/api/servlet/version, the same call requests /intranet/portal/api/servlet/version. The current user call behaves the same way: it goes to /admin/api/v1/users now and to /intranet/admin/api/v1/users afterwards, with its currentUser and expand query parameters still attached as before.

For a client whose base URL has no path, the result is identical. Such a base URL has the path /, and both /portal/api/servlet/version and portal/api/servlet/version resolve to /portal/api/servlet/version against it. Installations at the root of a host therefore send the same requests as before, and those are the ones that work today.

I considered replacing the annotation paths with a @Url parameter, so that each caller would pass the full address. That would change the signatures, and IdentityApiRetrofitExecution overrides these functions, so it would stop compiling. It would also move the endpoint paths out of the interface that exists to declare them. Dropping the leading slash uses Retrofit's own resolution rule and leaves every name, parameter, default value and return type alone.

I am limiting this to the functions with a serverUrl parameter. The endpoints under /api keep their leading slash, because they take no server URL and I have no reason to think that they are ever served from a context path. That leaves two forms of path side by side in one interface, which looks like an inconsistency unless it is explained. The file comment must therefore describe both forms, since its statement that every path starts with a slash becomes false.

There are two edge cases around the base URL. A base URL with a path but no trailing slash, such as one ending in /intranet, is rejected by Retrofit when the client is built, before any of these functions runs. That does not change, but it matters more now that the path counts, so the interface comment should state the requirement. The other case is a base URL that carries a path which is not a context path, for example the address of a page ending in /portal/home/. Today that path is silently ignored and the call succeeds, whereas afterwards it becomes part of the request and the call probably fails. This is the one difference that a caller with a working setup could notice, and it follows directly from respecting the path.

The serverUrl argument is also sent as a header named baseUrl, and that stays as it is. The annotations only control the path, so the context path is preserved only if the client is really built with the server URL as its base URL. IdentityApiRetrofitExecution creates the Retrofit proxy and passes serverUrl on to getVersionServer, so this is probably what it does. It still has to be checked that it does not reduce the URL to its host first, and that no interceptor rewrites the address from the baseUrl header.

A test can pin this down without any network traffic. It builds a Retrofit client with the usual converter and a given base URL, calls each of the four functions, and compares the path of the URL in the returned call's request. Each function needs one case with a base URL at the root of the host, which expects today's path, and one with the path /intranet/, which expects that prefix in front. One more case should call an endpoint under /api with the /intranet/ base URL and expect no prefix, so that nobody later makes the two forms uniform by accident.

@@ -1,9 +1,15 @@
 /*
  * Declares the Retrofit HTTP contract for login: counting a user's companies, application URLs,
  * identity tokens by password or by MFA TOTP code, server version, OAuth access tokens, logout and
- * the current user. Every path starts with a slash, so Retrofit resolves it against the host of
- * the client's base URL and drops any path part of that base URL. Form posts send their @Field
- * values as a URL-encoded body, and Retrofit leaves out a field whose value is null.
+ * the current user.
+ *
+ * The paths come in two forms. Those under /api start with a slash, so Retrofit resolves them
+ * against the host of the client's base URL and drops any path part of that base URL. Those of the
+ * functions that take a server URL have no leading slash, so Retrofit appends them to the path of
+ * the base URL. That way a server published under a context path is reached as well.
+ *
+ * Form posts send their @Field values as a URL-encoded body, and Retrofit leaves out a field whose
+ * value is null.
  */
 package sdk.welrelia.com.core.api.v1.login
 
@@ -25,6 +31,11 @@
 /**
  * Retrofit turns this interface into a proxy. The Kotlin default values apply only to Kotlin
  * callers that omit the argument.
+ *
+ * The functions with a serverUrl parameter expect a client whose base URL is that server URL,
+ * including its context path if it has one. A base URL with a path must end with a slash, because
+ * Retrofit rejects it otherwise. Any path in it becomes part of the request, so it must not be the
+ * address of a single page.
  */
 interface IdentityApiRetrofitDefinition {
 
@@ -65,12 +76,19 @@
 
     /**
      * The server URL is also sent as a request header named baseUrl.
+     *
+     * The path is relative to the base URL: a base URL with the path /intranet/ gives
+     * /intranet/portal/api/servlet/version, and one without a path gives
+     * /portal/api/servlet/version.
      */
-    @GET("/portal/api/servlet/version")
+    @GET("portal/api/servlet/version")
     fun getVersionServer(@Header("baseUrl") serverUrl: String): Call<VersionServiceReturn>?
 
+    /**
+     * The path is relative to the base URL, so the context path of the server is kept.
+     */
     @FormUrlEncoded
-    @POST("/authentication/api/v1/oauth/tokens")
+    @POST("authentication/api/v1/oauth/tokens")
     fun getAccessToken(@Header("baseUrl") serverUrl: String,
                        @Field("consumerKey") consumerKey: String = "",
                        @Field("idmAccessToken") idmAccessToken: String?,
@@ -80,9 +98,16 @@
                        @Field("password") password: String?): Call<AccessTokenReturn>?
 
 
-    @POST("/authentication/api/v1/oauth/logout")
+    /**
+     * The path is relative to the base URL, like that of getAccessToken, so a logout reaches the
+     * same server that issued the token.
+     */
+    @POST("authentication/api/v1/oauth/logout")
     fun logout(@Header("baseUrl") serverUrl: String, @Header("Authorization") token: String, @Query("token") consumerKey: String): Call<Boolean>?
 
-    @GET("/admin/api/v1/users")
+    /**
+     * The path is relative to the base URL, so the context path of the server is kept.
+     */
+    @GET("admin/api/v1/users")
     fun getCurrentUser(@Header("baseUrl") serverUrl: String, @Header("Authorization") token: String, @Query("currentUser") currentUser: Boolean = true, @Query("expand") vararg expand: String = arrayOf("serverInfoDTO", "tenantInfoDTO")): Call<PaginatedItemUsersVO>?
 }
